The permission screen asks for every missing permission in a separate system request, strictly one after another. Permissions that belong together are never asked together. On Android 12 and later, the system ignores a fine-location request that arrives without coarse location, so that pair is filed as blocked even when the user would allow it. Each extra round trip also re-shows the tips panel for nothing.

The screen should ask consecutive permissions that share the same tips in one system request. Background location must still be asked on its own. Callers must keep receiving the same allowed and blocked lists, and a request recreated mid-flight must still settle correctly.

Right now the queue drives everything one entry at a time. request() peeks the head, skips heads that are already granted, shows the head's screen tips and launches the RequestPermission contract with that single name. onPermissionResult polls exactly one entry and files it as allowed or blocked by the Boolean it receives. Then request() runs again. Every queued permission therefore costs its own launch and its own system round trip.

This is more than slow. On Android 12 and later, the platform refuses ACCESS_FINE_LOCATION when it is asked without ACCESS_COARSE_LOCATION in the same request. Take a queue of [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], both without tips. Today the first launch carries only the fine permission and comes back false, so it lands in blockedPermissions. The second launch then asks coarse alone. The caller ends up with allowed [COARSE] and blocked [FINE], even if the user would have granted precise location. Other grouped permissions, such as the media ones, show the same one-by-one awkwardness.

I want request() to launch a batch. The batch is the head plus the following queued entries whose screen tips describe the same screen. The tips panel can show only one title and description at a time. Grouping by equal tips keeps the panel truthful for every dialog the system stacks inside that launch. Permissions without tips group with each other, so the plain location pair above goes out as one launch.

Comparing tips needs care. The permission list travels through the Intent as a parcelable ArrayList. Each Permission and its tips come back as separate objects, so reference equality would never match two non-null tips. I also do not know that PermissionScreenTips has a meaningful equals, since it carries a bitmap. The helper therefore treats two tips as the same screen when both are null, or when title and description are equal via Intrinsics.areEqual. That call compiles whatever types getTitle and getDesc return. The icon shown is the head's, which is what showPermissionScreenTips already receives.

Background location is the one permission that must not ride along. Recent Android versions refuse ACCESS_BACKGROUND_LOCATION when it comes in the same request as other permissions, and the foreground grant has to exist first. So any batch ends before or after it. A queue of [FINE, COARSE, BACKGROUND], all without tips, becomes two launches: [FINE, COARSE], then [BACKGROUND] alone. Because the queue keeps its input order, the foreground pair is settled first. The string comes from Manifest.permission, which needs the android.Manifest import.

Switching the launcher to RequestMultiplePermissions changes the result shape. The callback now receives a Map<String, Boolean>, and launch takes a String array. The field is a raw ActivityResultLauncher, so only the registration line and the launch call change. onPermissionResult has to know how many head entries the answer settles. I keep that in a new int field, set in request() from the batch size. onPermissionResult reads it, resets it, polls that many entries, and looks each one up in the map by its permission name. A missing entry counts as blocked. That happens when the contract parses a cancelled or empty result, and it matches today's treatment of a false answer. Two entries with the same name simply read the same answer.

Splitting the queue into several parallel launches would be another option, but the launcher delivers one result per launch. Juggling several in flight would break the invariant the file relies on: the head of the queue is always what the system is answering. Keeping one launch at a time, with a count instead of an implicit one, preserves that invariant almost unchanged.

While rewriting request(), I also fix its skip loop. Today, if the heads being skipped are all granted and the queue empties, the loop breaks with permission still pointing at the last granted entry. The method then shows its tips and launches it anyway. Take a queue of [CAMERA] where CAMERA was granted meanwhile. CAMERA goes into allowedPermissions, the queue empties, and CAMERA is launched again. The result then polls null and calls requestComplete. The outcome is the same, but there is a useless launch and a tips flash. The new loop peeks, polls granted heads until the head is null or ungranted, and goes straight to requestComplete when nothing is left. It also resets the count so a later result cannot settle stale entries.

A granted permission that sits inside a batch, rather than at its head, still travels with the batch. The head is ungranted, so a dialog comes up regardless. The contract reports the granted one as true, so it lands in allowedPermissions in queue order. That keeps the allowed list "in the order they were settled", as its field comment promises.

Recreation needs the count too. onSaveInstanceState writes it next to the three lists and noScreenTips. onCreate reads it back before any result can arrive, because results are dispatched after the activity starts again. I read it with a default of 1. A bundle without the key can only come from a state where exactly one permission was in flight, so the old saved layout still restores correctly. The restored head still starts the pending batch, and the whole batch shares its tips, so re-showing the head's tips stays right.

Several comments become false with this change and must be rewritten. The class header says permissions are asked one at a time and that request() launches the head. The waitingPermissions comment says only the head is being asked. request() says the single permission stays at the head. onCreate speaks of "the permission in flight" and of the head as the one pending answer. The noScreenTips logic, the reveal, the callback map and requestComplete stay as they are. startRequest still calls request(), and the callback still receives the same two lists.

One consequence for callers: the Function2 they pass through navigateTo is untouched, and its arguments keep their meaning. Only the number of system launches changes. The Robolectric test that builds the activity probably feeds results in the single-permission form. It still has to be checked that it delivers grant results the way the multiple-permissions contract parses them.

A test should pin down several cases. A queue of fine and coarse location without tips produces one launch with both names and settles both from one map. Background location is launched alone even when its tips match its neighbours. Two permissions with different tips go out in separate launches. An empty or missing answer files the batch as blocked. A queue whose heads are all granted completes without launching anything. After a recreation mid-batch, the restored count settles the right number of entries.

@@ -1,14 +1,16 @@
 /*
- * Asks for runtime permissions one at a time and hands the split result back to a callback.
+ * Asks for runtime permissions in batches and hands the split result back to a callback.
  * Companion.navigateTo parks the callback in a static map under a fresh key and starts this
  * activity with that key and the permission list; onCreate builds the view, reads both extras,
  * then sorts already granted permissions into allowed and queues the rest. Each request() launches
- * the head of the queue and shows its screen tips, onPermissionResult files the answer and calls
- * request() again, and an empty queue leads to requestComplete, which finishes, invokes the
- * callback with the allowed and blocked lists and drops the map entry.
+ * the head of the queue together with the following permissions that share its screen tips and
+ * shows those tips, onPermissionResult files every answer of the batch and calls request() again,
+ * and an empty queue leads to requestComplete, which finishes, invokes the callback with the
+ * allowed and blocked lists and drops the map entry.
  */
 package com.ixterio.permissionx;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,37 +91,41 @@
     private TextView descText;
 
     /**
-     * The head is the permission being asked now; it leaves the queue only when its result arrives
-     * in onPermissionResult.
+     * The head is the first permission being asked now; it and the rest of its batch leave the
+     * queue only when their answers arrive in onPermissionResult.
      */
     private final Queue<Permission> waitingPermissions;
 
-    // Skips already granted permissions at the head of the queue, then launches the request
+    /**
+     * How many permissions at the head of the queue belong to the launch in flight, so
+     * onPermissionResult knows how many entries the answers settle.
+     */
+    private int requestingCount;
+
+    // Skips already granted permissions at the head of the queue, then launches the head together
+    // with the queued permissions that can share its system dialog
     private final void request() {
-        // An empty queue means nothing is left to ask, so the result is delivered at once.
-        if (!this.waitingPermissions.isEmpty()) {
-            Permission permission = this.waitingPermissions.peek();
-            Intrinsics.checkNotNull(permission);
-            // Grants present since the queue was built are recorded as allowed and removed from
-            // the head before anything is launched.
-            while (ContextExtKt.checkPermissions(this, permission.getPermission())) {
-                this.allowedPermissions.add(permission);
-                if (this.waitingPermissions.poll() == null) {
-                    break;
-                }
-                Permission next = this.waitingPermissions.peek();
-                if (next == null) {
-                    break;
-                }
-                permission = next;
-            }
-            showPermissionScreenTips(permission.getScreenTips());
-            // The permission stays at the head while the system dialog is up, so
-            // onPermissionResult polls exactly this one.
-            this.requestPermissionLauncher.launch(permission.getPermission());
+        // Grants present since the queue was built are recorded as allowed and removed from the
+        // head before anything is launched.
+        Permission permission = this.waitingPermissions.peek();
+        while (permission != null && ContextExtKt.checkPermissions(this, permission.getPermission())) {
+            this.allowedPermissions.add(permission);
+            this.waitingPermissions.poll();
+            permission = this.waitingPermissions.peek();
+        }
+        // An empty queue means nothing is left to ask, so the result is delivered at once instead
+        // of launching a permission that is already granted.
+        if (permission == null) {
+            this.requestingCount = 0;
+            requestComplete();
             return;
         }
-        requestComplete();
+        List<String> batch = collectBatch(permission);
+        this.requestingCount = batch.size();
+        showPermissionScreenTips(permission.getScreenTips());
+        // The whole batch stays at the head while the system dialogs are up, so
+        // onPermissionResult polls exactly these permissions.
+        this.requestPermissionLauncher.launch(batch.toArray(new String[0]));
     }
 
     public static final class Companion {
@@ -149,7 +156,7 @@
     }
 
     public SuiPermissionActivity() {
-        this.requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> onPermissionResult(isGranted));
+        this.requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), results -> onPermissionResult(results));
         // All three collections start empty and are filled either by startRequest or from the
         // saved bundle.
         this.allowedPermissions = new ArrayList<>();
@@ -238,24 +245,57 @@
         }
     }
 
-    private final void onPermissionResult(Boolean isGranted) {
-        // The head of the queue is the permission that was just asked, so the answer belongs to
-        // it.
-        Permission permission = this.waitingPermissions.poll();
-        if (permission != null) {
-            Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
-            // A false answer from the RequestPermission contract files the permission as blocked,
-            // and the next request follows either way.
-            if (isGranted.booleanValue()) {
+    private final void onPermissionResult(Map<String, Boolean> results) {
+        Intrinsics.checkNotNullExpressionValue(results, "results");
+        // The first requestingCount entries of the queue are the permissions that were just asked,
+        // so the answers belong to them and are matched by permission name.
+        int settled = this.requestingCount;
+        this.requestingCount = 0;
+        for (int i = 0; i < settled; i++) {
+            Permission permission = this.waitingPermissions.poll();
+            if (permission == null) {
+                break;
+            }
+            // A false or missing answer, as after a cancelled dialog, files the permission as
+            // blocked.
+            Boolean isGranted = results.get(permission.getPermission());
+            if (isGranted != null && isGranted.booleanValue()) {
                 this.allowedPermissions.add(permission);
             } else {
                 this.blockedPermissions.add(permission);
             }
-            request();
-        } else {
-            // With nothing queued the result simply ends the request.
-            requestComplete();
-        }
+        }
+        // The next batch follows either way; with nothing queued request ends the request.
+        request();
+    }
+
+    // Returns the permission names to launch together, starting at the head of the queue: the run
+    // of queued permissions whose screen tips match the head's, so the tips on screen hold for
+    // every dialog of the batch. Background location is always asked on its own, because recent
+    // Android versions refuse it when it comes together with other permissions.
+    private final List<String> collectBatch(Permission head) {
+        List<String> batch = new ArrayList<>();
+        for (Permission permission : this.waitingPermissions) {
+            if (!batch.isEmpty() && (isRequestedAlone(head) || isRequestedAlone(permission)
+                    || !sameScreenTips(head.getScreenTips(), permission.getScreenTips()))) {
+                break;
+            }
+            batch.add(permission.getPermission());
+        }
+        return batch;
+    }
+
+    // Tips count as the same screen when both are absent or when title and description match;
+    // parcelled tips are separate objects, so identity cannot be used.
+    private static final boolean sameScreenTips(PermissionScreenTips first, PermissionScreenTips second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Intrinsics.areEqual(first.getTitle(), second.getTitle()) && Intrinsics.areEqual(first.getDesc(), second.getDesc());
+    }
+
+    private static final boolean isRequestedAlone(Permission permission) {
+        return Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission.getPermission());
     }
 
     private final void requestComplete() {
@@ -367,17 +407,20 @@
             startRequest();
             return;
         }
-        // Recreated mid-request: the system still answers the permission in flight to this
-        // activity, so the lists carry on from onSaveInstanceState and nothing is asked again.
+        // Recreated mid-request: the system still answers the batch in flight to this activity,
+        // so the lists carry on from onSaveInstanceState and nothing is asked again.
         this.allowedPermissions.addAll(bundle.getParcelableArrayList("allowed_permissions"));
         this.blockedPermissions.addAll(bundle.getParcelableArrayList("blocked_permissions"));
         this.waitingPermissions.addAll(bundle.getParcelableArrayList("waiting_permissions"));
         // Restored before the 300 ms reveal reads it, so the reveal decides as it did in the first
         // run.
         this.noScreenTips = bundle.getBoolean("no_screen_tips");
+        // Restored before the pending answers arrive; a bundle without a count was saved while a
+        // single permission was in flight.
+        this.requestingCount = bundle.getInt("requesting_count", 1);
         Permission peek = this.waitingPermissions.peek();
-        // The head of the restored queue is the permission whose answer is still pending, so its
-        // tips are shown again.
+        // The head of the restored queue starts the batch whose answers are still pending, and the
+        // whole batch shares its tips, so they are shown again.
         showPermissionScreenTips(peek != null ? peek.getScreenTips() : null);
     }
 
@@ -390,6 +433,7 @@
         bundle.putParcelableArrayList("blocked_permissions", new ArrayList<>(this.blockedPermissions));
         bundle.putParcelableArrayList("waiting_permissions", new ArrayList<>(this.waitingPermissions));
         bundle.putBoolean("no_screen_tips", this.noScreenTips);
+        bundle.putInt("requesting_count", this.requestingCount);
     }
 
     @Override
